When a hot spot's x or y units are something the anchor computation does not recognise, including no units at all, the icon is silently anchored at its left or bottom edge. A misplaced icon then gives no clue to its cause. We want such a case to show up in the application's log, with enough detail to identify it and without flooding, while the computed anchors stay exactly as they are.

computeAnchorPoint picks each offset by comparing the hot spot's units with PIXELS, FRACTION and INSET_PIXELS. Both chains end at INSET_PIXELS with no final branch, so any other value, null included, falls through and the offset keeps its starting value of 0. For x that means the left edge. For y the offset is subtracted from the icon height, so 0 ends up as the bottom edge. Both are legitimate anchors, so the returned point cannot tell a caller that the hot spot's number was ignored.

Take a 32x32 icon with FRACTION x 0.5 and a y of 0.5 whose units are null. Today the result is (16, 32) and nothing is said, although the author of the style most likely meant the centre, (16, 16). With the new branches the result is still (16, 32), but a warning says that the y units are not recognized, prints null for them, and gives the hot spot as (0.5, 0.5) and the icon as 32x32. If x has FRACTION units and y has PIXELS units, neither new branch is reached and nothing is logged.

I considered falling back to FRACTION or throwing an exception. Either would change what existing documents produce: the first moves icons that are drawn somewhere today, the second may stop them from being drawn at all. The need here is to explain the placement, not to alter it, so the fallback stays and only becomes audible. I use java.util.logging because it comes with the platform and brings no new dependency into this class.

The main risk is volume. An anchor is probably computed again for many placemarks and possibly on every repaint, so an unconditional warning could bury the rest of the log. I therefore remember each combination of axis and units and report it only the first time. The set is synchronized, since I cannot rule out calls from several threads, and it should stay small because there are two axes and presumably few distinct units. The price is that the message describes only the first hot spot affected; later ones with the same units are not listed. I check the log level before touching the set, so a combination met while warnings are switched off can still be reported once they are switched on. The units parameter is a plain Object because only its text is needed, and a null is printed without trouble.

A test should attach a handler to the class's logger and pass a hot spot with recognised x units and null y units. It should pin the unchanged point, exactly one warning that mentions y, and no second warning when the same call is repeated. Missing x units should yield a separate warning, because the axis is part of the key. As the memory of reported units is static, those cases need to account for what ran earlier in the same JVM.

@@ -13,8 +13,18 @@
 import com.luciad.gui.Icon;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconStyleUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(IconStyleUtil.class.getName());
+
+  // The axis and units combinations that were already logged, so that each is logged only once.
+  private static final Set<String> REPORTED_UNITS = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * The four properties are looked up once, in the static initializer, from the icon-style link
@@ -91,6 +101,9 @@
     } else if (aHotSpot.getXUnits() == UnitsEnum.INSET_PIXELS) {
       // INSET_PIXELS counts from the far edge: x = 4 on a 32-pixel-wide icon gives 28.
       anchorDX = aIcon.getIconWidth() - aHotSpot.getX();
+    } else {
+      // The offset stays at 0, which is the left edge.
+      reportUnknownUnits("x", aHotSpot.getXUnits(), aHotSpot, aIcon);
     }
 
     if (aHotSpot.getYUnits() == UnitsEnum.PIXELS) {
@@ -99,10 +112,25 @@
       anchorDY = aIcon.getIconHeight() * aHotSpot.getY();
     } else if (aHotSpot.getYUnits() == UnitsEnum.INSET_PIXELS) {
       anchorDY = aIcon.getIconHeight() - aHotSpot.getY();
+    } else {
+      // The offset stays at 0, which is the bottom edge.
+      reportUnknownUnits("y", aHotSpot.getYUnits(), aHotSpot, aIcon);
     }
 
     // The hot-spot y is counted upward from the bottom, so it is flipped against the icon height.
     // For example, a 32x32 icon with FRACTION 0.5 and PIXELS y = 0 gives (16, 32).
     return new Point((int) Math.round(anchorDX), aIcon.getIconHeight() - (int) Math.round(anchorDY));
   }
+
+  /**
+   * Logs a warning for units that computeAnchorPoint does not recognize, once per axis and units.
+   */
+  private static void reportUnknownUnits(String aAxis, Object aUnits, HotSpot aHotSpot, Icon aIcon) {
+    if (LOGGER.isLoggable(Level.WARNING) && REPORTED_UNITS.add(aAxis + ":" + aUnits)) {
+      LOGGER.warning("Hot spot " + aAxis + " units not recognized: " + aUnits
+                     + ". Using " + aAxis + " offset 0 for hot spot ("
+                     + aHotSpot.getX() + ", " + aHotSpot.getY() + ") on a "
+                     + aIcon.getIconWidth() + "x" + aIcon.getIconHeight() + " icon.");
+    }
+  }
 }
